The slide overview dialog opens even when there is little or nothing to show in it. If the slide description cannot be parsed, the body stays empty although the item has a description. A picture slot with no picture, a body that is only markup or a non-breaking space, or a missing title still take up space, and a title with stray line breaks is shown as is. An item with no image, body or title opens a dialog holding only the top bar. The overview should show the raw description when parsing fails, hide the parts that are empty, and not open at all when every part is empty.

Today onClick inflates the overview layout, builds the top bar and then fills three views: the slide image, the body text and the title. Each view is filled only when its value is non-null. The description goes through ScreenSlidePageFragment.parseDocument, and the result decides both the picture URL (key "img") and the body (key "descr", falling back to the raw description). When that map is null, both imageUrl and description stay null, as the comment above the parse call says, so neither is filled. None of the three views ever gets its visibility changed. Whatever the layout declares is what the user sees.

That causes three gaps. The first is the null map. An item whose description the parser cannot handle still has readable text, yet the dialog shows no body at all. The raw description is right there in this.content.getDescription(), and the non-null branch already uses it as the fallback when "descr" is absent. Starting description from the raw value instead of null makes both cases behave the same.

The second is that "non-null" is too weak a test. A parsed body of "<p>&nbsp;</p>" is non-null, so it is rendered through Html.fromHtml into a text view that shows nothing but still carries its styling from InfoWidget and takes up room. An imageUrl of "" passes the old imageUrl != null check and is handed to InfoWidget as a URL. A title of only whitespace is set verbatim. Worse, when a value is null the view is simply left alone rather than hidden. So a slide without a picture keeps an empty image view that the plain InfoWidget(subtype) decoration has probably already styled.

The third is the fully empty item. If body, image and title are all missing, the user taps a slide and gets a dialog with only the top bar and padding. Given the class's own rule that nothing happens for a null item, doing nothing for an item with no content is the consistent choice.

I want one blankness test used for all three values. It takes a CharSequence so it covers both the Spanned body and the String URL and title. Null counts as blank, and so does text whose trim() is empty. trim() only strips characters up to U+0020, though, and "&nbsp;" comes out of Html.fromHtml as U+00A0. So the helper first replaces '\u00a0' with a plain space and then trims. Testing the rendered Spanned, rather than the raw HTML string, is the point. A body that is markup only is blank to the reader even though the string is not. I considered stripping tags from the string myself, but Html.fromHtml already does that, and its result is what goes into the text view anyway. Rendering once and reusing the Spanned for both the test and setText avoids rendering twice.

The all-empty check should come before any view work. So I move the subtype computation, the parse and the three has-flags to the top of the content/activity branch. If none of hasBody, hasImage and hasTitle holds, onClick returns before inflating the layout, creating the Dialog or building the top bar. The alternative, building everything and then skipping dialog.show(), would leave the same visible result but waste an inflation and several InfoWidget decorations on a dialog that is thrown away. Moving the parse earlier does change when it runs relative to inflation. parseDocument probably has no dependency on the views, since it only receives the description, language and a flag. The title read moves up too, because hasTitle needs it.

With the flags known, each view gets an explicit branch. The body view is looked up once outside the if. When hasBody holds, it gets the rendered text, the LinkMovementMethod and clickable links as before, and is set VISIBLE before the InfoWidget(subtype, 0) decoration. Setting it first keeps the decoration last, so if InfoWidget has an opinion on visibility it still wins. Otherwise the view is set GONE. The image view keeps its plain InfoWidget(subtype) decoration as it has today. When hasImage holds it is set VISIBLE and then decorated with the URL, which keeps the existing comment about the URL decoration running after the plain one true. Otherwise it is set GONE. The title view likewise is VISIBLE with the trimmed title and then decorated with InfoWidget(subtype, 1), or GONE.

Trimming the title is a small visible change. Feed titles commonly arrive with surrounding newlines and indentation. Since whitespace-only titles are now treated as missing, showing the surrounding whitespace of a non-blank one would be inconsistent.

Some things deliberately stay as they are: the top bar and its hidden close image, the padding, the header height parsing, the window size and the background color. The top bar still reads slideInfo.getSubtype() directly rather than the guarded subtype. That is a separate question and outside this change.

Two worked examples make the difference concrete. First, a parser result of {"descr": "<p>&nbsp;</p>"} with no "img" key and a title of "  Weekly update\n". Today the body view receives a lone non-breaking space and is decorated, the image view is left with only its plain InfoWidget(subtype) decoration, and the title shows with its line break. With the new lines, body renders to U+00A0 plus perhaps line breaks, which isBlank counts as blank, so the body view is GONE. imageUrl is null, so the image view is GONE. The title view shows "Weekly update". Second, parseDocument returns null for a description of "Closed Monday" and the title is null. Today both imageUrl and description stay null, so the dialog opens with just the top bar and empty views. Now description is "Closed Monday", hasBody is true, the body shows that text, and the image and title views are GONE.

Edge cases follow from the blankness test. A "descr" key present with a null value gives description null, and the ternary on body avoids calling Html.fromHtml on null. A description of "" with a null title and no picture makes all three flags false, so the tap does nothing. Previously it opened an empty dialog. A raw description that contains an img tag and reaches the body through the fallback renders with Html.fromHtml's object placeholder. That is not whitespace, so it counts as content. I accept that, since the text around it is what matters.

For callers nothing changes at compile time. The constructor and the OnClickListener contract are untouched, so the feed builder and the page fragment that attach this listener still work. The only behaviour a caller would notice is that tapping a slide with nothing to show now opens no dialog. The class header comment has to say so, along with the fallback and the hiding. The comment above the parse call also has to change, because its claim that both values stay null on a null map is no longer true.

A test should pin down four things: a null parse result still fills the body from the raw description, a body of "<p>&nbsp;</p>" and a blank URL or title leave their views GONE, a padded title is shown trimmed, and an item with every part blank opens no dialog. The last is probably easiest to check by asserting that no dialog is shown after performClick on the view.

@@ -3,7 +3,9 @@
  * the overview layout and builds a top bar whose hidden image closes the dialog. It then fills the
  * image, body text and title from the item after running its description through
  * ScreenSlidePageFragment.parseDocument, styling each piece with InfoWidget by the slide's
- * subtype. Nothing happens when the item or activity is null.
+ * subtype. The raw description fills the body when parseDocument returns no map, and pieces
+ * that are missing or blank are hidden. Nothing happens when the item or activity is null, or
+ * when the item has no image, body or title to show.
  */
 package com.meltalio.ambjriscore.gui.slide;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,30 @@
     @Override
     public void onClick(View view) {
         if (this.content != null && this.activity != null) {
+            String subtype = (this.slideInfo == null || this.slideInfo.getSubtype() == null) ? null : this.slideInfo.getSubtype();
+            // The parsed map gives the picture URL under "img" and the body under "descr", falling
+            // back to the raw description when that key is absent. When the map is null, the raw
+            // description still fills the body and no picture URL is known.
+            HashMap<String, String> parseDocument = ScreenSlidePageFragment.parseDocument(this.content.getDescription(), this.language, true);
+            String imageUrl = null;
+            String description = this.content.getDescription();
+            if (parseDocument != null) {
+                imageUrl = parseDocument.containsKey("img") ? parseDocument.get("img") : null;
+                description = parseDocument.containsKey("descr") ? parseDocument.get("descr") : this.content.getDescription();
+            }
+            // A body that renders to whitespace only, such as "<p>&nbsp;</p>", counts as missing,
+            // and so does a picture URL or title that is empty or blank.
+            Spanned body = description == null ? null : Html.fromHtml(description);
+            boolean hasBody = !isBlank(body);
+            boolean hasImage = !isBlank(imageUrl);
+            String title = this.content.getTitle();
+            boolean hasTitle = !isBlank(title);
+            // With nothing to show, the dialog would hold only the top bar, so it is not built at
+            // all.
+            if (!hasBody && !hasImage && !hasTitle) {
+                return;
+            }
+
             // Inflated with no parent, so the content view's size comes from the dialog window
             // attributes set near the end.
             ViewGroup viewGroup = (ViewGroup) ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.screen_slide_page_overview, null);
@@ -92,37 +119,36 @@
             imageView.setOnClickListener(view1 -> dialog.dismiss());
 
             ImageView slideImageView = (ImageView) viewGroup.findViewById(R.id.slide_overview_slide_image);
-            String subtype = (this.slideInfo == null || this.slideInfo.getSubtype() == null) ? null : this.slideInfo.getSubtype();
             new InfoWidget(subtype).decorate(slideImageView);
-            // The parsed map gives the picture URL under "img" and the body under "descr", falling
-            // back to the raw description when that key is absent. When the map is null, both
-            // values stay null, so neither text nor image is filled.
-            HashMap<String, String> parseDocument = ScreenSlidePageFragment.parseDocument(this.content.getDescription(), this.language, true);
-            String imageUrl = null;
-            String description = null;
-            if (parseDocument != null) {
-                imageUrl = parseDocument.containsKey("img") ? parseDocument.get("img") : null;
-                description = parseDocument.containsKey("descr") ? parseDocument.get("descr") : this.content.getDescription();
-            }
-            if (description != null) {
-                TextView textView = (TextView) viewGroup.findViewById(R.id.slide_overview_slide_content_text);
+            TextView textView = (TextView) viewGroup.findViewById(R.id.slide_overview_slide_content_text);
+            if (hasBody) {
                 // The body is rendered as HTML, and LinkMovementMethod makes its anchors respond
                 // to taps.
-                textView.setText(Html.fromHtml(description));
+                textView.setText(body);
+                textView.setVisibility(View.VISIBLE);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setLinksClickable(true);
                 new InfoWidget(subtype, 0).decorate(textView);
+            } else {
+                textView.setVisibility(View.GONE);
             }
-            if (imageUrl != null) {
+            if (hasImage) {
+                slideImageView.setVisibility(View.VISIBLE);
                 // The URL decoration runs after the plain subtype decoration of the same image
                 // view above.
                 new InfoWidget(subtype, imageUrl).decorate(slideImageView);
+            } else {
+                // Hidden rather than left empty, so the missing picture takes no room.
+                slideImageView.setVisibility(View.GONE);
             }
-            String title = this.content.getTitle();
-            if (title != null) {
-                TextView titleTextView = (TextView) viewGroup.findViewById(R.id.slide_overview_slide_title_text);
-                titleTextView.setText(title);
+            TextView titleTextView = (TextView) viewGroup.findViewById(R.id.slide_overview_slide_title_text);
+            if (hasTitle) {
+                // Feed titles often carry line breaks and indentation around the text.
+                titleTextView.setText(title.trim());
+                titleTextView.setVisibility(View.VISIBLE);
                 new InfoWidget(subtype, 1).decorate(titleTextView);
+            } else {
+                titleTextView.setVisibility(View.GONE);
             }
 
             // Copying the current attributes first means only the size changes: width MATCH_PARENT
@@ -140,4 +166,10 @@
             dialog.show();
         }
     }
+
+    // Non-breaking spaces, which "&nbsp;" turns into, count as whitespace here; trim() alone
+    // keeps them.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().replace('\u00a0', ' ').trim().isEmpty();
+    }
 }
